When a video recording is cut off because storage fills up or the camera stops delivering frames, everything filmed so far is deleted and the user is only told that recording failed and to try again. A long clip is lost even when it is perfectly watchable. Keep such a clip when it lasts at least one second and can still be read as video, hand it over like a normal recording, and tell the user why it ended early. If nothing usable remains and storage is full, say so instead of suggesting a retry. Discarded recordings must still be deleted.

The finalize handler sorts outcomes by `errorCode`. Codes 0, 2 and 9 make `natural` true, and only a natural ending can reach `onRecorded(file)`. Every other code except 8 enters the same `when` branch, because `!natural` satisfies its condition, and then falls into the inner `else`. That path logs a warning, deletes the file and shows "录像失败，请重试". The length of the clip plays no part in it.

That is too harsh for two of the codes. CameraX documents `ERROR_INSUFFICIENT_STORAGE` (3) and `ERROR_SOURCE_INACTIVE` (4) as endings that can occur in the middle of a recording, with an output file that holds what was captured before the interruption. They can also occur right at the start, with no output at all. The present code treats both situations as the second one, so a clip of several minutes is thrown away because the disk filled up in its last second.

The shortest fix would be to add 3 and 4 to `natural`. I decide against it for two reasons. An interrupted clip would then be delivered silently, and the user would not learn why it stopped. A very short interrupted attempt would also move to the too-short branch, which blames the user for something that the device did. I therefore want a separate `interrupted` value next to `natural`, and a separate case between the normal delivery and the failure.

The length rule stays at the 1,000 ms that natural endings already need. An interrupted clip under that limit keeps going to the failure path, as it does today. The outer condition needs no change for this, since codes 3 and 4 already enter the branch at any length, so the new case has to test `durMs` itself.

A non-empty file is enough evidence for a natural ending, but not for an interrupted one. If the disk is full, the container may not have been completed, and a file with plenty of bytes can still be unplayable. Delivering that would be worse than an honest failure. I will open the file with `MediaMetadataRetriever` and ask for `METADATA_KEY_HAS_VIDEO`. A missing, empty or broken file makes `setDataSource` throw a `RuntimeException`, which I treat as not playable, and the retriever is released in a `finally` block. This also makes a separate `isFile` or length check unnecessary in the new case.

The probe does some disk work on whatever thread delivers the event, probably the main thread. I accept that, because it runs only for an interrupted clip that is long enough, at most once per recording, and reads metadata rather than decoding the whole clip. Natural endings never pay for it.

Take code 3 at 1500 ms with a readable file. At present `natural` is false, so the file is deleted and the user is told to retry. With the new case, the warning is still logged, now as an interruption, `onRecorded` receives the file, and the user sees "存储空间不足，录像已提前结束". Code 4 with the same clip is kept as well, with a text that says the camera was interrupted. Code 3 at 800 ms is still deleted, but its message changes to "存储空间不足，请清理后再试", since retrying on a full disk cannot help. Code 4 at 800 ms keeps the general failure text, because a retry is reasonable there.

The discard flag keeps priority. `externalState.value` is the first case of the `when`, so a recording that the user abandoned is deleted before any of this is considered, and no notice appears. Code 8 is still excluded by the outer condition and goes to the too-short branch. A code such as 6 is neither natural nor interrupted, so it gets the same log line, deletion and text as today.

The caller in the viewfinder builds this consumer with five positional arguments, and the constructor keeps that shape. What does change for it is that `onShot` can now run after codes 3 and 4. Code 4 can arrive when the camera closes because the screen is stopping, so it still has to be checked that the callback copes with a clip arriving at that moment. The comment above the branch says that every other non-natural code fails whatever its length. That becomes false, so it has to be rewritten, along with the summary of the handler.

Tests should pin down codes 3 and 4 at exactly 1,000 ms with a small real video, expecting one callback, a surviving file and the matching notice. The same codes at 999 ms, and at 1500 ms with a file of junk bytes, should delete the file and never call back. An interrupted clip with the discard flag set should be deleted silently, and code 6 at 1500 ms with a valid video should still fail with the old text.

@@ -9,6 +9,7 @@
 package im.app.ui.media
 
 import android.graphics.SurfaceTexture
+import android.media.MediaMetadataRetriever
 import android.view.Surface
 import androidx.camera.core.SurfaceRequest
 import androidx.camera.core.processing.DefaultSurfaceProcessor
@@ -44,7 +45,11 @@
     }
     
     
-    /** 录制收尾：需丢弃时删文件；正常结束且时长够时回调文件；出错时记日志、删文件并提示；过短时删文件并提示。 */
+    /**
+     * 录制收尾：需丢弃时删文件；正常结束且时长够时回调文件；
+     * 中途被打断但片段够长且可播放时，同样回调文件并提示提前结束的原因；
+     * 其他出错情况记日志、删文件并提示；过短时删文件并提示。
+     */
     @Suppress("UNCHECKED_CAST")
     private fun acceptVideo(event: Any) {
         val file = file as File
@@ -63,21 +68,30 @@
             val natural = errorCode == 0 ||
                 errorCode == 2 ||
                 errorCode == 9
+            // 存储空间用尽或相机停止出帧：录制被打断，但之前录下的内容可能仍然可用
+            val interrupted = errorCode == VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE ||
+                errorCode == VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE
             when {
                 externalState.value ->
                     file.delete()
                 
                 // Example: error 0 at 800 ms falls to the too-short branch, and error 0 at 1500 ms
-                // is kept if the file is non-empty. Any other non-natural code except 8 reaches
-                // the failure path whatever the length, and code 8 always lands in the too-short
-                // branch.
+                // is kept if the file is non-empty. Errors 3 and 4 at 1500 ms are kept if the file
+                // can still be read as video, with a notice that the clip ended early. At 800 ms,
+                // or with an unreadable file, they reach the failure path. Any other non-natural
+                // code except 8 reaches the failure path whatever the length, and code 8 always
+                // lands in the too-short branch.
                 errorCode != 8 && (!natural || durMs >= 1_000) ->
                     if (natural && file.isFile && file.length() != 0L) {
                         onRecorded(file)
+                    } else if (interrupted && durMs >= 1_000 && isPlayable(file)) {
+                        ImLog.sink.log('W', "CameraCapture", "recording interrupted: error=$errorCode", event.cause)
+                        onRecorded(file)
+                        Toasts.show(interruptedText(errorCode))
                     } else {
                         ImLog.sink.log('W', "CameraCapture", "recording failed: error=$errorCode", event.cause)
                         file.delete()
-                        Toasts.show("录像失败，请重试")
+                        Toasts.show(failureText(errorCode))
                     }
                 
                 else -> {
@@ -87,6 +101,39 @@
             }
         }
     }
+    
+    
+    /** 被打断的录像可能没有写完整，能读出视频轨才算可播放。 */
+    private fun isPlayable(file: File): Boolean {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(file.path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) != null
+        } catch (e: RuntimeException) {
+            // A missing, empty or broken file cannot be opened as media.
+            false
+        } finally {
+            retriever.release()
+        }
+    }
+    
+    
+    /** 录像被打断但片段已保留时的提示。 */
+    private fun interruptedText(errorCode: Int): String =
+        if (errorCode == VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE) {
+            "存储空间不足，录像已提前结束"
+        } else {
+            "相机已中断，录像已提前结束"
+        }
+    
+    
+    /** 没有可用片段时的提示；空间不足时重试无用，改为提示清理。 */
+    private fun failureText(errorCode: Int): String =
+        if (errorCode == VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE) {
+            "存储空间不足，请清理后再试"
+        } else {
+            "录像失败，请重试"
+        }
     
     
     /** 输入 Surface 用完后：清除变换信息监听，释放纹理和 Surface，再检查处理器能否释放。 */
